On the size group screen, a dragged size order stays on screen only until the next reload. If the user drags a few sizes and then adds, renames, hides or deletes one before pressing save, the grid silently returns to the server's order and the drags must be redone. The same happens when the list is refreshed or the screen is recreated, for example on rotation. An unsaved order should survive all of these, while new, changed and deleted sizes still show correctly. Saving should work as before, and leaving the screen may still discard an unsaved order.

The order the user drags lives in one place only, the adapter's own data. DragListener.onFinishDrag rebinds the grid and does nothing else, and its comment says that the new order is not sent until clickSave. clickSave then reads the ids back out of the adapter through getSortIdList. Nothing else remembers that the grid differs from what the server holds.

That is fragile because the adapter data is replaced wholesale. In onNext of the list request, the response's size list gets the add slot at index 0 and goes straight into mSizeAdapter.setNewData. The header comment says that each change to the server ends in a success handler that reloads the list this way. So an add or a rename made between a drag and a save throws the drag away, and the user sees no message about it. A pull to refresh probably goes through the same method and has the same effect.

A concrete case: the server holds sizes with ids 7, 9, 11 and the user drags 11 to the front, so the grid reads 11, 7, 9. The user then adds a size, and the server answers with 7, 9, 11, 13. Under the present lines the grid becomes the add slot followed by 7, 9, 11, 13, and pressing save at that point sends exactly that, so the drag is lost for good.

I considered saving the order automatically when a drag ends. That would remove the window, but it would make the save action pointless and send a request for every small move, and other users of the group would see half-finished orders. I also considered sending the pending order ahead of every other request. That commits something the user has not confirmed and turns each simple action into two requests that can fail separately.

Skipping the reload while an order is pending does not work either. The reload is how a new size gets its id into the grid, and how a changed name or status reaches it. The server's list has to keep coming in, so the right step is to lay the unsaved order over each list as it arrives.

I put this in a small nested class, PendingOrder, which holds two id lists: the server's order as last known, and the dragged order, empty when nothing waits. Working on ids and not on the result objects matters, because the objects in a new response carry the fresh name and status. The class takes the position from the user and everything else from the server.

The merge needs a rule for sizes the user has never dragged past, such as one just added. Putting them always at the end is a guess about the server, and putting them after their server neighbour would drop 13 right behind 11 in my example, which looks odd. I let every size that is missing from the dragged order keep its own slot in the server's list, and fill the remaining slots with the dragged sizes in their dragged order. With the response 7, 9, 11, 13 and the dragged order 11, 7, 9, the grid becomes 11, 7, 9, 13. If the server returned the new size first, it would stay first.

Deletion falls out of the same rule. If 7 is deleted, the response is 9, 11, and the dragged sizes still present are 11 and 9, so the grid shows 11, 9. If 11 is deleted, the response is 7, 9 and the merged order is also 7, 9. That equals the server's order, so the pending order is cleared and later reloads follow the server again. The slots and the dragged sizes are picked by the same id test, so the iterator has an element for every slot it is asked to fill. A size with an empty id never enters the dragged order and simply keeps its slot.

The add placeholder has no id and must stay at index 0, so the merge runs before getAddItem is inserted. It returns a new ArrayList, which makes the insertion that follows safe. Since getSortIdList already skips empty ids, I only pull its loop out into a static helper so that the same rule can read ids from any list and not just from the adapter.

Saving needs some care. When updateSort succeeds, the server holds the ids that were sent, so that list becomes the known server order. I then compare it with the grid as it stands at that moment instead of clearing the pending order blindly. If the user manages to drag again while the request runs, the grid differs, the newer order stays pending, and the reload that follows keeps it. If the save fails, onNext does not run and the dragged order is still remembered.

Dragging a size away and back again should not count as a pending order. onFinishDrag therefore hands over the whole grid order, and an order equal to the server's is stored as nothing pending. This also keeps an idle screen from overriding an order that someone else has changed meanwhile. While a drag really is pending, the user's order wins for the sizes it covers, which is what pressing save does today anyway.

Recreation goes through the same object. The dragged ids go into the instance state and come back in onCreate before initView, because that is where the first load starts and its response has to find them. If the screen is recreated while a save is in flight and the save reaches the server, the next response already has the dragged order, the merge changes nothing and the pending order clears itself.

A warning on leaving with an unsaved order would be a natural companion, but it needs new wording in the string resources, so I leave it alone; going back and reopening the group still shows the saved order. SizeManageActivity opens this screen through skip with the category and its id, and that signature does not change. clickSave still sends the full grid order every time, whether or not anything is pending.

A test can drive PendingOrder without any screen, provided the Android text helper is available to it. It should pin the merge results above: an added size at the end and one at the front, a deleted size, a fresh name on a dragged size, and a plain pass-through when nothing is pending. It should also cover a drag back to the server order, a further drag made during a save, and a save and restore through a Bundle followed by a first load.

@@ -5,7 +5,9 @@
  * success handler reloads the list with getCommonSizeList and calls
  * SizeManageActivity.updateActivity so the group list refreshes too. Every reload puts a local
  * placeholder with no id at index 0, and the click, drag and save logic all depend on that slot.
- * Dragging only reorders the grid locally until clickSave sends the new id order.
+ * Dragging only reorders the grid locally until clickSave sends the new id order. Until then
+ * PendingOrder remembers the dragged order, so a reload after another change, a refresh or a
+ * recreated screen puts the sizes back where the user left them.
  */
 package zenlarex.trade.wholesalestalls.store.view;
 
@@ -35,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import zenlarex.trade.wholesalestalls.R;
@@ -75,6 +78,11 @@
      * Kept in a field so the long-press listener can start a drag on the holder it chooses.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The dragged order that clickSave has not stored yet. It is laid over every list response and
+     * survives a recreation of the screen, but not leaving it.
+     */
+    private final PendingOrder mPendingOrder = new PendingOrder();
     private StoreActivitySizeEditBinding mBinding;
 
     /**
@@ -97,12 +105,24 @@
         // initData must run first, because initView shows mGroupName and its first load sends
         // mCategoryId.
         initData();
+        // An order dragged before a recreation has to be back before initView starts the first
+        // load, because the response of that load is arranged by it.
+        mPendingOrder.restore(savedInstanceState);
         initView();
     }
 
     private void initData() {
         mGroupName = getIntent().getStringExtra("groupName");
         mCategoryId = getIntent().getStringExtra("categoryId");
+    }
+
+    /**
+     * Keeps an unsaved order when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPendingOrder.save(outState);
     }
 
     private void initView() {
@@ -145,8 +165,8 @@
     }
 
     /**
-     * Sends the current grid order, so drags made since the last save are kept only once this
-     * runs.
+     * Sends the current grid order. Drags made since the last save reach the server only through
+     * this; until then mPendingOrder keeps them on this screen.
      */
     public void clickSave(View view) {
         updateSort(getSortIdList());
@@ -205,8 +225,16 @@
      * left out. For example, [add, M(id 7), L(id 9)] gives ["7", "9"].
      */
     private List<String> getSortIdList() {
+        return collectIds(mSizeAdapter.getData());
+    }
+
+    /**
+     * Reads the ids of any size list in its order, without the items that have no id. The result
+     * is always a new list.
+     */
+    private static List<String> collectIds(List<CommonSkuSizeResult> sizeList) {
         List<String> sortIdList = new ArrayList<>();
-        for (CommonSkuSizeResult result : mSizeAdapter.getData()) {
+        for (CommonSkuSizeResult result : sizeList) {
             if (!TextUtils.isEmpty(result.getCommonSkuSizeId()))
                 sortIdList.add(result.getCommonSkuSizeId());
         }
@@ -229,6 +257,9 @@
                         if (null == sizeList) sizeList = new ArrayList<>();
                         // A missing status counts as shown (DISPLAY).
                         mStatus = commonSkuSizeResponse.getStatus() == null ? 1 : commonSkuSizeResponse.getStatus().intValue();
+                        // Done while the list holds only the server's sizes, so the add slot never
+                        // takes part in the ordering.
+                        sizeList = mPendingOrder.apply(sizeList);
                         // Inserted after the status is read and before setNewData, so the
                         // placeholder is position 0 of every list shown. A null list still gets
                         // it, which leaves a grid with only the add slot.
@@ -356,6 +387,9 @@
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // The server now holds idList. Only drags made after it was sent still
+                        // wait for a save, and the reload keeps those.
+                        mPendingOrder.markSaved(idList, getSortIdList());
                         // The reload replaces the grid with the server's list, with a fresh add
                         // slot at 0.
                         getCommonSizeList(true);
@@ -372,6 +406,93 @@
         CommonSkuSizeResult item = new CommonSkuSizeResult();
         item.setName(getString(R.string.store_add_item));
         return item;
+    }
+
+    /**
+     * Remembers the size order that the user has dragged but not saved, and lays it over each list
+     * the server returns. It stores ids only, so the position of a size comes from the user while
+     * its name and status always come from the latest response.
+     */
+    static class PendingOrder {
+        private static final String KEY_DRAGGED_IDS = "draggedSizeIds";
+        /**
+         * The order the server is known to hold, from the last list response or the last
+         * successful save.
+         */
+        private List<String> mServerIds = new ArrayList<>();
+        /**
+         * The unsaved order, or an empty list when the grid matches the server.
+         */
+        private List<String> mDraggedIds = new ArrayList<>();
+
+        /**
+         * Takes over the order now in the grid. An order equal to the server's leaves nothing
+         * pending, so dragging a size away and back again has no lasting effect.
+         */
+        void update(List<String> gridIds) {
+            if (gridIds.equals(mServerIds))
+                mDraggedIds = new ArrayList<>();
+            else
+                mDraggedIds = gridIds;
+        }
+
+        /**
+         * Called when the server has accepted savedIds. The grid may have been dragged again while
+         * the request was running; that newer order then stays pending.
+         */
+        void markSaved(List<String> savedIds, List<String> gridIds) {
+            mServerIds = savedIds;
+            update(gridIds);
+        }
+
+        /**
+         * Returns the server's sizes arranged by the unsaved order. A size the user's order does
+         * not know, such as one just added, keeps its slot in the server's list, and the other
+         * slots are filled with the dragged sizes. For example, the server's [7, 9, 11, 13] with
+         * the dragged order [11, 7, 9] gives [11, 7, 9, 13].
+         */
+        List<CommonSkuSizeResult> apply(List<CommonSkuSizeResult> serverList) {
+            mServerIds = collectIds(serverList);
+            Iterator<CommonSkuSizeResult> dragged = pickDragged(serverList).iterator();
+            List<CommonSkuSizeResult> merged = new ArrayList<>();
+            for (CommonSkuSizeResult result : serverList) {
+                boolean isDragged = mDraggedIds.contains(result.getCommonSkuSizeId());
+                merged.add(isDragged ? dragged.next() : result);
+            }
+            // Drops deleted ids and takes in new ones, and clears the order if nothing is left
+            // that differs from the server.
+            update(collectIds(merged));
+            return merged;
+        }
+
+        /**
+         * The server's sizes that the unsaved order knows, in that order. Ids that the server no
+         * longer returns are skipped.
+         */
+        private List<CommonSkuSizeResult> pickDragged(List<CommonSkuSizeResult> serverList) {
+            List<CommonSkuSizeResult> picked = new ArrayList<>();
+            for (String id : mDraggedIds) {
+                for (CommonSkuSizeResult result : serverList) {
+                    if (id.equals(result.getCommonSkuSizeId()))
+                        picked.add(result);
+                }
+            }
+            return picked;
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArrayList(KEY_DRAGGED_IDS, new ArrayList<>(mDraggedIds));
+        }
+
+        /**
+         * Reads back what save stored. The state is null when the screen is opened normally, and
+         * then nothing is pending.
+         */
+        void restore(Bundle savedState) {
+            if (null == savedState) return;
+            List<String> draggedIds = savedState.getStringArrayList(KEY_DRAGGED_IDS);
+            if (null != draggedIds) mDraggedIds = draggedIds;
+        }
     }
 
     class RecyclerItemClickListener extends OnRecyclerItemClickListener {
@@ -395,6 +516,8 @@
         public void onFinishDrag() {
             // Rebinds the whole grid once a drag ends; the new order is not sent until clickSave.
             mSizeAdapter.notifyDataSetChanged();
+            // Remembered outside the adapter, because every reload replaces the adapter's data.
+            mPendingOrder.update(getSortIdList());
         }
     }
 
